The order hand-over screen is easy to misuse. The confirm button stays active while a transfer request is in flight, so a quick double tap posts the same order number twice. Any reply status other than 0 or 1000 ends silently, with no word to the user. The keyboard's done key does nothing, so the user always has to reach for the button. A request still running when the screen closes can toast over whatever screen comes next. Submission should go out once per attempt, every reply should be reported, and the keyboard should submit too.

Today the confirm listener trims the typed number, toasts a prompt if it is blank, and otherwise fills the inherited params map and posts it. The comment just above the post call says it plainly: the screen stays open and the button stays active while the request is in flight. Nothing records that a request is pending, so every further tap repeats the whole path and sends the same fields again.

Two quick taps on "A123" therefore give two posts with order_no "A123". The server sees the same hand-over twice, and the user may get two toasts for one action. With the new lines, the first tap marks the screen as submitting and disables btn_queren. The second tap reaches the listener only if it was already queued, and the check at the top of onClick returns at once. Exactly one request goes out.

I keep the state in a plain boolean field, submitting, next to order_number, and change it only through a small helper, setSubmitting. The helper also sets the button's enabled state to the opposite of the flag. The flag alone would be enough to drop repeats. Disabling the button shows the user that something is happening and stops most extra taps before they happen. The flag still matters, because a programmatic performClick, or a tap already in the queue, runs the listener whether or not the button is enabled.

The flag is set just before OkHttpUtils.post() and cleared at the start of both callbacks. In onError it is cleared so the user can try again, which is what the existing comment there already promises. In onResponse it is cleared before parsing. That way a malformed reply, which lands in the JSONException catch, or a 1000 reply both leave the button usable again. On status 0 the screen finishes right after, so re-enabling the button there costs nothing.

The second gap is in the status handling. The code reads status and msg and acts only on 0 and 1000; its own comment says any other status produces no toast. A reply with status 2 and msg "x" today just vanishes, and the user cannot tell failure from a request that never came back. I add a final else that toasts "交接失败……" followed by msg, in the same style as the other two branches, and I rewrite the comment above the branches to match. I keep 0 and 1000 exactly as they are: the same texts, the same toast lengths, and finish only on success. Only the silent case gets a message.

Third, the keyboard. The user types into edit_ordernumber and then has to leave the keyboard to press the button. I make the field single-line with a done action, and attach an editor action listener. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls btn_queren.performClick() and consumes the event. An Enter key-up and any other action fall through with false, so default handling is not disturbed.

I use performClick instead of pulling the submit logic into a new method. Moving the whole listener body into a method would re-indent every line of it for no change in behaviour. performClick runs the very same listener, including the blank check and the new in-flight check, so both entry points share one path. The one side effect is the button's click sound, which fits a submit.

Forcing single-line fits an order number, and the layout probably declares the field that way already; this still has to be checked. The call makes sure the done action is offered even if the layout does not. If the layout sets its own input type, setSingleLine keeps the input class and only clears the multi-line flag.

Fourth, cancellation. The request is currently tagged with this. Inside the anonymous OnClickListener that means the listener, not the activity, so nothing can cancel it by a handle the activity owns. I tag it with IntoOrderNumberActivity.this instead and override onDestroy to call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). The okhttputils library routes a cancelled call into onError. So onError now clears the flag and then returns quietly when call.isCanceled() is true. Without that check, backing out of the screen mid-request would show "请求失败，请重试" over the previous screen. BaseActivity probably does not widen onDestroy to public; if it did, the protected override would need to match, and this still has to be checked.

A few edge cases. If the user taps back while a request is pending, the request is cancelled and no toast appears, which is the intent. If the reply was already delivered to the main thread before the cancel, onResponse may still run; the toast then uses the finishing activity as context, which Android tolerates. Whitespace-only input still shows the R.string.ordernumber prompt and never sets the flag, so the button is never left disabled by a blank submit. Pressing done twice on an empty field shows the prompt twice, the same as tapping the button twice does today.

Nothing outside this class depends on these members, and the request itself is unchanged: the same URL, the same four parameters, the same keys. The inherited params map is still reused between attempts, so a retry after a failure replaces order_no as before. The header comment at the top of the class describes the click flow and the two handled statuses, so I rewrite it. It now mentions the done key, the disabled button during a request, the new failure toast, and cancellation on destroy. I also rewrite the comment above the post call, which would otherwise claim the button stays active.

A test should pin down five things. A second confirm tap before the callback fires does not issue a second post, and btn_queren reports disabled in between. An error or a 1000 reply re-enables the button, and a 0 reply finishes the activity. A reply with an unknown status toasts "交接失败……" plus msg and leaves the screen open. The editor action with IME_ACTION_DONE behaves exactly like a button tap, including the blank prompt. A cancelled call reaching onError produces no toast.

@@ -1,17 +1,22 @@
 /*
  * Lets a user hand over an order by its number. onCreate reads the token, sign and timestamp
  * extras from the launching intent into fields inherited from BaseActivity, saves the token with
- * SPUtils, and wires the title bar and the confirm button. Each confirm click trims the typed
- * number and, if it is not blank, puts all four values into the inherited params map and posts it
- * to the transfer endpoint. The reply's status decides the outcome: 0 toasts success and closes
- * the screen, 1000 toasts that no such order exists, and unparsable JSON toasts a retry message.
+ * SPUtils, and wires the title bar, the confirm button and the keyboard's done key, which submits
+ * like a confirm click. Each submit trims the typed number and, if it is not blank, puts all four
+ * values into the inherited params map and posts it to the transfer endpoint; the confirm button
+ * stays disabled and further submits are ignored until the reply arrives. The reply's status
+ * decides the outcome: 0 toasts success and closes the screen, 1000 toasts that no such order
+ * exists, any other status toasts a failure with the server's msg, and unparsable JSON toasts a
+ * retry message. A request still in flight is cancelled when the screen is destroyed.
  */
 package evvolin.com.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
      * attempt.
      */
     private String order_number;
+    /**
+     * True from the moment a transfer request is sent until its callback arrives; while set,
+     * further confirm clicks and keyboard submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming first makes input such as "   " count as empty, so whitespace alone
                 // shows the prompt toast and sends nothing.
                 order_number = edit_ordernumber.getText().toString().trim();
@@ -82,19 +97,30 @@
                     params.put("timestamp", timestamp);
                     params.put("order_no", order_number);
 
-                    // The callback runs once the request completes, so the screen stays open and
-                    // the button stays active while the request is in flight.
-                    OkHttpUtils.post().tag(this).url("https://mall.example/wladmin/transfer").params(params).build().execute(new StringCallback() {
+                    // The callback runs once the request completes; until then the button is
+                    // disabled and further submits are ignored, so one attempt goes out once.
+                    // The request is tagged with the activity so onDestroy can cancel it.
+                    setSubmitting(true);
+                    OkHttpUtils.post().tag(IntoOrderNumberActivity.this).url("https://mall.example/wladmin/transfer").params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
+                            // A cancelled call means the screen is being destroyed; there is
+                            // nothing to tell the user.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Network or HTTP failures only log and toast; the screen stays open
-                            // so the user can press confirm again.
+                            // and the button is enabled again so the user can press confirm again.
                             Log.e(TAG, "请求失败response-------" + e);
                             Toast.makeText(IntoOrderNumberActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Any reply ends the request; the button is enabled again unless a
+                            // success below closes the screen.
+                            setSubmitting(false);
                             Log.e(TAG, "请求成功response-------" + response);
                             JSONObject json = null;
                             try {
@@ -106,13 +132,15 @@
                                 int status = json.getInt("status");
                                 String msg = json.getString("msg");
 
-                                // Only 0 and 1000 are handled; any other status produces no toast
-                                // and leaves the screen as it is.
+                                // 0 closes the screen; 1000 and every other status leave it open
+                                // with a toast that carries the server's msg.
                                 if (status == 0) {
                                     Toast.makeText(IntoOrderNumberActivity.this, "交接成功……" + msg, Toast.LENGTH_SHORT).show();
                                     IntoOrderNumberActivity.this.finish();
                                 } else if (status == 1000) {
                                     Toast.makeText(IntoOrderNumberActivity.this, "查无此单……" + msg, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(IntoOrderNumberActivity.this, "交接失败……" + msg, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -123,6 +151,23 @@
                 }
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+        // button; performClick runs the same listener, including its in-flight check.
+        edit_ordernumber.setSingleLine(true);
+        edit_ordernumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_ordernumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_queren.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -139,4 +184,21 @@
             }
         });
     }
+
+    /**
+     * Marks whether a transfer request is in flight and keeps the confirm button disabled for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_queren.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a transfer request still in flight so its callback does not toast over whatever
+        // screen shows once this one has closed.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
